When someone opens the full-screen zoom gallery on a product picture and swipes to another picture there, the main gallery behind it is still on the picture they first tapped once the dialog closes. The gallery should follow to the last picture viewed in zoom, however the dialog is closed, so the two views stay in step and the user does not have to swipe back.

Today every tap on a visible picture calls openZoomDialog with that page's index. It builds a fresh dialog whose own ViewPager is backed by ZoomImagePagerAdapter over the same images list and starts at that index. The user can then swipe freely inside the dialog. Nothing links that inner pager back to the gallery, though. The dialog is closed by the close image's dismiss call or by a touch outside, and the outer pager keeps whatever page it had before. Say there are five images and the user taps page 1, swipes to page 4 in zoom and closes. The gallery still shows page 1.

The adapter has no reference to the pager it feeds, but instantiateItem receives it as the container argument every time a page is built. destroyItem already casts its container to ViewPager, so the adapter already assumes that is what hosts it. I keep a field for the gallery pager and fill it in instantiateItem just before the page is added to the container. An instanceof check keeps the assignment harmless if the adapter is ever hosted some other way. In that case the field stays null and the dialog behaves as it does now. I prefer this to changing openZoomDialog's signature to take the pager. That method is public and takes only an int, so callers elsewhere may rely on it. It also keeps the two click listeners as they are.

For the hand-back I use a dismiss listener on the dialog rather than code in the close image's click handler. The dismiss listener also runs for the outside touch that setCanceledOnTouchOutside(true) allows, and for the back key, so every way out is covered by one piece of code. In the listener I read the inner viewPager's current item, which is already final, and move the gallery there without smooth scrolling. An animated slide across several pages behind a closing dialog would look odd. Indexes line up because both adapters share the images list, as the field comment on images says. I skip the call when the pages already match, so a plain open-and-close leaves the gallery untouched. The listener type is written fully qualified, as android.R.style already is in this method, so no import is needed.

Two examples. If the user taps page 2 and closes without swiping, the inner pager is still on 2, the gallery is on 2, and nothing happens, the same as today. If the user taps page 0 of three and swipes to 2, the gallery now lands on page 2 after the dialog closes, where today it stays on 0.

A test should open the dialog from one page, move the inner pager, dismiss by each route, and assert the gallery's current item. It should also check that dismissing without moving leaves the gallery where it was. No caller has to change. The constructor and openZoomDialog keep their signatures, and the activity creates the adapter exactly as it does now.

@@ -45,6 +45,11 @@
     List<PrdImage> images;
     LayoutInflater inflater;
     int startPosition = 0;
+    /**
+     * The gallery pager this adapter feeds, picked up from the container pages are added to. The
+     * zoom dialog moves it to the last page viewed there when the dialog closes.
+     */
+    ViewPager galleryPager;
 
     /**
      * startPosition arrives as an Integer and is unboxed into the int field, so passing null
@@ -126,6 +131,10 @@
 
         // ViewPager only shows views that instantiateItem has attached to the container, and
         // destroyItem detaches them again when the page leaves the window.
+        // Remembering the container lets the zoom dialog hand its final page back to the gallery.
+        if (container instanceof ViewPager) {
+            galleryPager = (ViewPager) container;
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -155,6 +164,16 @@
         // The dialog closes either on a touch outside its content or through the close image's
         // listener below.
         dialog.setCanceledOnTouchOutside(true);
+        // Whichever way the dialog closes (close image, outside touch or back), the gallery
+        // follows to the picture last shown in the zoom pager.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (galleryPager != null && viewPager.getCurrentItem() != galleryPager.getCurrentItem()) {
+                    galleryPager.setCurrentItem(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
         dialog.show();
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
